In the lending details list, a record that is still unpaid after its repayment date reads the same as one that is not due yet. Unpaid records past their due date should be clearly marked as overdue (已逾期), while paid-off records and records without a due date stay unmarked.

The describe line has two forms. When isAllRepayment is 0 it shows the lent amount plus a red 待还 part, otherwise a grey line ending in 已还清. Neither looks at the due date. The only hint is the colour of the date itself, which turns to s_price_f when the day span is below 31, so a loan due next week probably looks just like one that lapsed last month. The person owed the money has to compare dates in their head.

The mark belongs on the describe line, because that is where paid and unpaid are already told apart. Changing the date colour again would not help much, since the warning colour is already taken by dates that are merely close. I append a short red fragment to the existing HTML, in the same colour and size as the 待还 part, and leave both base texts as they are. The comparison uses item.appointDate against the current time directly, as the value is in milliseconds, so there is no need to go through a formatted string or a rounded day count.

Take a record with initialMoney "1000", money "300" and a due date of yesterday. Today it shows 借出 and 待还 with the two amounts and nothing more; afterwards 已逾期 follows in red. With the due date set to tomorrow, the text is the same as now. If the debt is settled, isAllRepayment is 1 and the line still ends in 已还清, however old the date is.

A due date that is empty or 0 means none was agreed, so it must never count as overdue; without that check, 0 would read as 1970 and mark every such record. If the server sends midnight for the due day, the mark appears during that day, which still has to be checked. A test should pin down past, future, empty and 0 dates for unpaid records, and a past date for a paid one. JieChuDetailsActivity creates the adapter with no arguments and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds each lending record of a details list into a timeline row. The row shows a date, an
- * optional repayment-due date, an HTML line with the lent amount and any outstanding amount, an
+ * optional repayment-due date, an HTML line with the lent amount, any outstanding amount and an
+ * overdue mark once an unpaid record is past its due date, an
  * optional remark and a nested grid of photos whose taps open a full-screen preview. The due date
  * takes the s_price_f colour when the day span that TimeUtils returns is below 31. Row position
  * decides the timeline connectors and the new-label badge. Every holder is marked non-recyclable,
@@ -107,6 +108,11 @@
         // Only the outstanding branch passes both amounts through BigDecimalUtils.showText with 2;
         // the paid-off branch concatenates initialMoney as received.
         String describe = isAllRepayment == 0 ? "<font color='#303132' size='16sp'>借出￥" + BigDecimalUtils.showText(item.initialMoney, 2) + "</font>&nbsp;&nbsp;<font color='#FF3A39' size='13sp'>(待还￥" + BigDecimalUtils.showText(item.money, 2) + ")</font>" : "<font color='#919398' size='16sp'>借出￥" + item.initialMoney + "</font>&nbsp;&nbsp;<font color='#919398' size='13sp'>(已还清)</font>";
+        // An outstanding record whose due date has passed also gets a red overdue mark; a paid-off
+        // record never does.
+        if (isAllRepayment == 0 && isOverdue(item)) {
+            describe += "&nbsp;&nbsp;<font color='#FF3A39' size='13sp'>已逾期</font>";
+        }
         tvDescribe.setText(Html.fromHtml(describe));
         tvDescribe.getHelper().setIconNormalLeft(ContextCompat.getDrawable(mContext, R.mipmap.progress_icon_lend));
 
@@ -178,4 +184,15 @@
         // invisible here and a reused holder would keep that state for a middle row.
         helper.setIsRecyclable(false);
     }
+
+    /**
+     * Tells whether the due date of the record lies before the current time. A due date that is
+     * empty or 0 means none was agreed, so such a record is never overdue.
+     */
+    private boolean isOverdue(LendDetailsData.DataBean.LendRecordResponsesBean item) {
+        if (ObjectUtils.isEmpty(item.appointDate) || 0 == item.appointDate) {
+            return false;
+        }
+        return item.appointDate < System.currentTimeMillis();
+    }
 }
